On the password sign-in screen, returning from the back stack repeats the last sign-in result. If the last result was a token, the client is told about a successful login a second time. If it was an error, the same message reappears on the rebuilt screen, even after the user has dismissed it by typing. Each token or error should take effect once, so coming back shows no old error and triggers no second login. A result that arrives while the screen has no view must still be handled on return, and progress must still be reflected.

The screen observes tokenLiveData from onViewCreated with viewLifecycleOwner, and the observer passes every value straight to handleState. Tying the observer to the view does what the present comment says: a view made again does not add a second observer. It does not cover the other half of LiveData's behaviour, which is that a newly registered observer is first given the value the LiveData already holds. The fragment and its view model survive a trip to the back stack, so the new view's observer receives whatever state was set last.

For a progress state that is useful, but for an outcome it is wrong. Take a TokenSuccess carrying a token T. The first view handles it, so handleState installs onClientError and calls onLoginSuccess with T. If the client replaces this fragment and the user presses back, a new view registers a new observer, the same TokenSuccess instance arrives again, and onLoginSuccess is called with T a second time. The client will probably navigate forward again, which makes it hard for the user to return to this screen at all. With a TokenError, the first view shows the message, typing hides it, and a detour through another screen brings it back although nothing new was submitted.

I want the fragment to remember the state it handled last, in a field that outlives the view. When a view starts observing, observeState copies that field into a local variable and compares the first delivery with it by identity. If the delivery is the same instance and is not a ShowProgress, it is skipped. In the TokenSuccess example the first view starts with null, handles the state and records it. The second view starts with that instance, recognises it and leaves onLoginSuccess at one call for T. The field keeps its value after a skip, so a third view behaves like the second.

The simplest alternative is to ignore the first delivery to every view after the first one. That would lose a result that arrives while the fragment sits in the back stack without a view, because that result has not been handled by anyone. With the identity check, such a state differs from the recorded one and is handled normally. Clearing the LiveData after use is another option, but it depends on the view model exposing a way to do so, and this file should not write to state that the view model owns.

The comparison must apply only to the first delivery. Some states may be singletons, and two failed attempts in a row could then deliver the same instance twice to one view; the second failure still has to be shown. For that reason the local variable is set to null as soon as anything arrives. Recording every handled state, including ShowProgress, helps in the same way: if progress was shown after an earlier error, the field holds the progress state, so a repeated singleton error that arrives without a view is not mistaken for the old one.

ShowProgress is exempt because it describes a current condition, not an event. If a request is still running when the view is rebuilt, ShowProgress(true) is the held value and has to reach showProgress again; repeating ShowProgress(false) only asks for progress to be hidden once more.

The state is recorded before handleState runs. onLoginSuccess hands control to the client, which may tear down this view synchronously, and the field must already be correct by then. One consequence is that returning after a login no longer reinstalls onClientError, since that happened only as part of the repeated TokenSuccess. That seems right to me, because the handler belongs to a hand-off to the client and no new hand-off takes place on return.

A test should deliver a TokenSuccess, replace the fragment with a back stack entry, pop it and check that onLoginSuccess ran once. The same trip with a TokenError should leave the error view without the old message. Two more cases matter: an outcome set while the view is gone must be handled once on return, and ShowProgress(true) must be applied to the new view. It still has to be checked whether viewModel.onViewCreated, which runs just before observing, sets a state of its own; if it does, that state is a different instance and is handled as usual.

@@ -4,7 +4,9 @@
  * ValidatePassword action to the view model and enables submit only when validatePassword accepts
  * the text. Submit sends SubmitPassword with the config's number and otp. The view model's
  * tokenLiveData feeds handleState, which toggles the progress dialog, passes a token to the client
- * callbacks or shows an error. Before handing control to the client, the fragment installs
+ * callbacks or shows an error. observeState keeps a token or error that was already handled from
+ * being handled again when the view is made again on return from the back stack. Before handing
+ * control to the client, the fragment installs
  * onClientError as the shared ClientErrorEvents handler, and onDestroyView clears it only while it
  * is still installed.
  */
@@ -79,6 +81,11 @@
     private val eventLogger by eventLoggerLazy
     private val progressDialogHelper by progressDialogHelperLazy
     private val viewModel by viewModelLazy
+    /**
+     * The state most recently passed to handleState. It lives as long as the fragment and its view
+     * model, so a view made again can tell an old outcome from a new one.
+     */
+    private var handledState: SignInPasswordState? = null
     // endregion
 
     // region OnClientError
@@ -101,6 +108,29 @@
     // endregion
 
     // region OnClientEvent
+    /**
+     * Observes the view model for the current view. A new observer is first given the value the
+     * live data already holds, so an outcome that an earlier view handled is skipped here, while
+     * one that arrived when there was no view is still handled.
+     */
+    private fun observeState() {
+        var previousViewState = handledState
+        // Observing with viewLifecycleOwner drops the observer with the view, so a view made again
+        // does not add a second observer.
+        viewModel.tokenLiveData.observe(viewLifecycleOwner, { state ->
+            // Progress is a condition rather than an event, so a new view applies it again.
+            val alreadyHandled = state === previousViewState &&
+                state !is SignInPasswordState.ShowProgress
+            // Only the first delivery can be a repeat; later ones are always new.
+            previousViewState = null
+            if (!alreadyHandled) {
+                // Recorded first, since handling a token may take this view down.
+                handledState = state
+                handleState(state)
+            }
+        })
+    }
+
     private fun handleState(state: SignInPasswordState) {
         when (state) {
             is SignInPasswordState.ShowProgress -> showProgress(state.show)
@@ -182,9 +212,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.onViewCreated()
-        // Observing with viewLifecycleOwner drops the observer with the view, so a view made again
-        // does not add a second observer.
-        viewModel.tokenLiveData.observe(viewLifecycleOwner, { handleState(it) })
+        observeState()
 
         requireView().findViewById<AuthActionBarView>(R.id.action_bar_view)
             .showActionBar()
